When a permission request ends in a denial, the fragment is told which permissions were refused using only the denied list captured when the callback was built. The list that the denial itself carries is ignored. A permission that is refused during the request, but was not already known as denied beforehand, therefore reaches the fragment's onRequestPermissionsResult as granted (0). The fragment then acts as if it holds a permission it does not have. Denial results should mark a permission as refused if either source names it. Grant reporting and the skip for detached fragments should stay as they are.

Today onDenied builds one int per entry of the captured permissions list, in that order. It sets -1 when PermissionUtils.contains finds the permission in this.deniedPermissions, the ArrayList captured in the constructor, and 0 otherwise. The method's own first parameter is also named deniedPermissions, and it is never read. An inline comment even states that the field is consulted and not the argument, so this is the documented behaviour and not an accident of shadowing. It is still the weak point of the class. The argument is what the request reports as denied right now. The field is only what the creator knew before the request started.

The cause is easy to see. The captured list is frozen at construction. Any permission the user refuses during the dialog only shows up in the callback's argument. Because the loop never looks at that argument, such a permission gets 0, which a fragment reads as granted. Take permissions [A, B, C], a captured denied list of [B], and a denial callback carrying [C]. The present lines give [0, -1, 0]. The fragment believes C is granted. Take a captured list that is empty and an argument of [A]: the present lines give [0, 0, 0]. That is a denial callback delivering an all-granted result, which is plainly contradictory.

I want a permission to count as denied when either list contains it. For the two examples, that gives [0, -1, -1] and [-1, 0, 0]. I keep the captured list in the check instead of switching wholly to the argument. The class header and the field doc both describe it as the stored denied list, and the code that builds this callback probably fills it on purpose with permissions known to be refused before the request. Dropping it could turn an earlier -1 into a 0, which is the same kind of lie in the other direction. The union never reports a permission as granted that either source calls denied, and that is the safe direction for a permission result.

Iteration still runs over this.permissions and not over either denied list. The fragment expects the names and results arrays to line up with the list it asked for. Entries in the argument that are not in the request are simply never looked up, so they cannot grow or reorder the arrays. Duplicates in the requested list each get their own slot, the same as now. I keep using PermissionUtils.contains for both lookups, called exactly as it is today with an ArrayList and a String cast. I don't add a null check around the stored field. If contains tolerated null before it still does, and if it did not, that behaviour stays too. The argument is annotated @NonNull, so it gets the same treatment.

The denial loop and the grant path both finish the same way. Each converts this.permissions to a String array and calls onRequestPermissionsResult with this.requestCode. Now that the denial side becomes more than a one-line expression, I pull the result building into its own private method that takes the reported list. I also move the final hand-off into a shared private dispatch method, so both callbacks send names and results identically. A shared loop parameterised by a predicate was another option, but for two call sites it would be heavier than two small, plain methods. I also name the two result values as private constants matching the platform's granted and denied codes, 0 and -1. That way the new condition reads as denied-or-granted instead of bare numbers. The values stay exactly what they were.

onDenied keeps its detached-fragment rule. I turn the isAdded test into an early return so the method body is just two calls, and nothing is built or sent for a fragment that is not added. onGranted keeps its combined condition on needPopAndGo and isAdded. It still fills every slot with the granted value and never reads grantedPermissions. I leave that alone on purpose. With the flag set, this path means the whole request succeeded. Deriving per-permission results from grantedPermissions could wrongly mark permissions that were already held before the request, if that list only carries the newly granted ones. The comment saying that a grant without the flag produces no callback stays true as written.

isSpecialDenied stays unused. Nothing in these lines says how a special denial should map onto per-permission results, and the platform's result array has no third state to express it. Inventing a mapping would be a guess, not a fix.

Public members stay as they are. The four final fields keep their names and types, and the constructor signature does not change, so whatever builds this callback compiles and behaves as before. The only difference a caller or fragment can notice is in denial results: a permission present in the callback's argument but missing from the captured list now arrives as -1 where it used to arrive as 0. Every case that was -1 before is still -1. A permission found in neither list is still 0.

Several comments must follow the code. The file header says a denial reports -1 only for the stored list, so it has to describe the union. The inline comment that stresses the field over the argument goes away, and its ordering example moves into the doc of the new builder with the union spelled out. The field doc should say that this is the list known at construction, so nobody mistakes it for the final answer.

A test should pin down several things. With a captured list of [B] and an argument of [C] over [A, B, C], the fragment receives [0, -1, -1] with names in request order. With an empty captured list and an argument of [A], it receives [-1, 0, 0]. A name in the argument that was never requested must leave the array length unchanged. Neither onDenied nor a flagged onGranted may reach a fragment whose isAdded is false. onGranted with the flag still delivers all zeros, and without the flag it delivers nothing.

@@ -2,8 +2,8 @@
  * Turns the outcome of a permission request into a call to the held fragment's
  * onRequestPermissionsResult, using the request code and permission list captured at construction.
  * Neither callback does anything once the fragment is no longer added. A denial reports each
- * permission as -1 if it is in the stored denied list and 0 otherwise, while a grant with its flag
- * set reports every permission as 0.
+ * permission as -1 if it is in the stored denied list or in the denied list handed to the callback,
+ * and 0 otherwise, while a grant with its flag set reports every permission as 0.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
  * 把权限申请的结果转交给Fragment的onRequestPermissionsResult
  */
 public final class FragmentPermissionCallback implements PermissionCallback {
+
+    /**
+     * 权限已授予时的结果值
+     */
+    private static final int PERMISSION_GRANTED = 0;
+
+    /**
+     * 权限被拒绝时的结果值
+     */
+    private static final int PERMISSION_DENIED = -1;
 
     /**
      * 持有接收结果的Fragment
@@ -34,7 +44,7 @@
     public final int requestCode;
 
     /**
-     * 被拒绝的权限列表
+     * 构造时已知被拒绝的权限列表
      */
     public final ArrayList deniedPermissions;
 
@@ -59,19 +69,12 @@
      */
     @Override
     public final void onDenied(@NonNull ArrayList deniedPermissions, boolean isSpecialDenied) {
-        if (this.fragmentHolder.fragment.isAdded()) {
-            List permissions = this.permissions;
-            int[] grantResults = new int[permissions.size()];
-            for (int i = 0; i < permissions.size(); i++) {
-                // Grant results follow the order of permissions, e.g. [A, B] with only B in the
-                // stored denied list gives [0, -1]; the list consulted is the field captured at
-                // construction, not the callback argument.
-                grantResults[i] = PermissionUtils.contains(this.deniedPermissions, (String)permissions.get(i)) ? -1 : 0;
-            }
-            String[] permissionNames = (String[])permissions.toArray(new String[0]);
-            // 调用 Fragment.onRequestPermissionsResult 方法
-            this.fragmentHolder.fragment.onRequestPermissionsResult(this.requestCode, permissionNames, grantResults);
+        if (!this.fragmentHolder.fragment.isAdded()) {
+            return;
         }
+        int[] grantResults = buildDeniedResults(deniedPermissions);
+        // 调用 Fragment.onRequestPermissionsResult 方法
+        dispatchResult(grantResults);
     }
 
     /**
@@ -81,14 +84,41 @@
     public final void onGranted(@NonNull ArrayList grantedPermissions, boolean needPopAndGo) {
         // Without the flag, a grant produces no callback to the fragment at all.
         if (needPopAndGo && this.fragmentHolder.fragment.isAdded()) {
-            List permissions = this.permissions;
             // 这个结果会给到 Fragment.onRequestPermissionsResult
-            int[] grantResults = new int[permissions.size()];
-            Arrays.fill(grantResults, 0);
-
-            String[] permissionNames = (String[])this.permissions.toArray(new String[0]);
+            int[] grantResults = new int[this.permissions.size()];
+            Arrays.fill(grantResults, PERMISSION_GRANTED);
             // 给fragment发出结果
-            this.fragmentHolder.fragment.onRequestPermissionsResult(this.requestCode, permissionNames, grantResults);
+            dispatchResult(grantResults);
         }
     }
+
+    /**
+     * 按权限清单的顺序生成拒绝时的结果，构造时记录的拒绝列表或回调传入的拒绝列表中出现的权限视为被拒绝
+     * <p>
+     * 例如清单为 [A, B, C]，构造时拒绝 [B]，回调传入拒绝 [C]，结果为 [0, -1, -1]
+     *
+     * @param reportedDenied 回调传入的被拒绝的权限列表
+     * @return 与权限清单一一对应的结果
+     */
+    private int[] buildDeniedResults(@NonNull ArrayList reportedDenied) {
+        List permissions = this.permissions;
+        int[] grantResults = new int[permissions.size()];
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = (String)permissions.get(i);
+            boolean denied = PermissionUtils.contains(this.deniedPermissions, permission)
+                    || PermissionUtils.contains(reportedDenied, permission);
+            grantResults[i] = denied ? PERMISSION_DENIED : PERMISSION_GRANTED;
+        }
+        return grantResults;
+    }
+
+    /**
+     * 把权限清单和结果交给Fragment的onRequestPermissionsResult
+     *
+     * @param grantResults 与权限清单一一对应的结果
+     */
+    private void dispatchResult(int[] grantResults) {
+        String[] permissionNames = (String[])this.permissions.toArray(new String[0]);
+        this.fragmentHolder.fragment.onRequestPermissionsResult(this.requestCode, permissionNames, grantResults);
+    }
 }
